The one-way international flight list always shows every flight, so travellers who only want a direct connection have to scroll past all the stop and transfer results. The list should offer a direct-flights-only option that the screen can switch on and off at any time, or enable from the start. Taps must still resolve to the flight the user actually sees. The list must stay correct when the screen reloads its data. With the option off, the list must behave exactly as it does today.

Today the adapter treats the list it receives as the display list, one to one. `getCount` returns `this.mList.size()` and `getItem` returns `mList.get(position)`. Every read of the row's bean in `getView` goes through `mList.get(position)` again. There is no place between the caller's list and the rows where a choice about which flights to show could be made. Filtering is only possible by having the screen build and pass a second list, and the screen would then have to keep two lists in step.

The adapter already knows what "direct" means. In `getView` a flight is treated as direct only when `getIsStop()` and `getIsTransfer()` both equal "0". In that case the stop label is hidden and the straight arrow is used. Any other value, including null, shows the transfer city and the turning arrow. A direct-only option belongs next to that rule. Then the filter and the row display can never disagree about which flight is direct.

I will pull that condition into a small static helper, `isDirect`, and use it both for filtering and in `getView`. A flight whose transfer flag is null or anything other than "0" is therefore left out of the direct-only list. It is exactly the flight that would have shown a stop label, so nothing the user would read as direct disappears.

For the filtered rows I will keep a second list, `mDirectList`, and a boolean, `mDirectOnly`. A private `getShowList()` returns `mList` when the option is off and `mDirectList` when it is on. `getCount` and `getItem` go through it. `getView` fetches the row once with `getItem(position)` and binds from that bean, instead of calling `mList.get(position)` in nineteen places. Those repeated calls would now be wrong when filtering. The single local is also easier to read.

The screen only shares the list it gave to the constructor. It probably fills or replaces its contents and then calls `notifyDataSetChanged`. A filtered copy built once in the constructor would go stale after such a reload. So I will override `notifyDataSetChanged` to rebuild `mDirectList` from `mList` before calling the base implementation. Every refresh the screen already makes then refreshes the filter as well, and the screen needs no new call.

When the option is off, the rebuild just clears the copy and returns, so the cost is negligible. `getShowList()` hands back `mList` itself, which is the current behaviour.

I considered filtering lazily inside `getCount`. `getCount` is called often, though, and rebuilding a list there would allocate on every layout pass. It would also make `getCount` and `getItem` depend on whether the shared list changed between calls. Rebuilding at notify time matches the contract `BaseAdapter` already asks of callers: change the data, then notify.

I also considered removing non-direct beans from `mList`. That would destroy the caller's data, and switching the option back off would have nothing to restore. Keeping a separate list leaves `mList` untouched, and the original order survives in both views.

The public surface is `setDirectOnly(boolean)`, which returns early when the value doesn't change and otherwise calls `notifyDataSetChanged`. There is also `isDirectOnly()`, so the screen can reflect the state in its toggle. A three-argument constructor sets the flag and builds the filtered list straight away, for screens that want to open already filtered. The existing two-argument constructor keeps its signature and behaviour, so `new InternationalSingleLineFlightListAdapter(this, mList)` on the list screen still compiles and shows every flight.

The tap handling on that screen resolves the selected flight with `adapter.getItem(position - 1)`. With `getItem` going through the shown list, a tap in direct-only mode returns the bean on that row rather than the bean at the same index in the full list. That is the point of routing `getItem` this way. If the screen also reads `mList.get(...)` by position somewhere else, that code probably has to move to `getItem` too. That still has to be checked, but it is outside this class.

Take a list of three flights: A with stop "0" and transfer "0", B with stop "1" and transfer "0", and C with stop "0" and transfer null. Today `getCount` is 3, `getItem(1)` is B, and rows B and C show the turning arrow with their transfer city. With the option off, the new code gives the same count of 3 and the same `getItem(1)` of B. With `setDirectOnly(true)`, `mDirectList` holds only A, `getCount` is 1 and `getItem(0)` is A. If the screen then appends a direct flight D to its list and notifies, the rebuild yields A and D, in that order.

Some edge cases follow from this design. An empty list gives an empty filtered list, and `getCount` returns 0. If every flight has a stop, the direct-only view is empty too. Showing an empty-state message is the screen's job. Calling `setDirectOnly(false)` while the option is already off does nothing and triggers no redraw. `notifyDataSetInvalidated` is not overridden. A screen that relies on it instead of `notifyDataSetChanged` after changing data would keep a stale filter in direct-only mode, which is worth noting for whoever wires up the toggle.

The bean write in `getView` that replaces an empty flight model with "" now goes through the local `bean`. It is the same object as in `mList`, because the filtered list holds references and not copies, so that side effect is unchanged. The codeshare handling, the "含税价" label, the interval-days text and the price text all bind the same values as before, only read from the local. The file header says the beans come straight from the constructor's list. That is no longer true in direct-only mode, so I will rewrite it to explain that positions then refer to the filtered list. The comment on the direct check will point at the helper.

A test should pin down several things. With the option off, count and items equal the input list. With it on, only beans with both flags "0" remain, in input order, and a null flag excludes a bean. A change to the shared list followed by `notifyDataSetChanged` is reflected in direct-only mode. Switching the option back off restores the full count. `getItem` in direct-only mode returns the filtered bean at that position. The three-argument constructor with `true` must filter before any notify has happened.

@@ -2,8 +2,9 @@
  * Shows a list of international flights for a one-way search. Each row holds the departure and
  * arrival times and airports, a day-offset label, the airline, flight number and model, and the
  * lowest tax-inclusive price. A codeshare icon and a direct-or-stop indicator are also shown. Rows
- * reuse views through a holder kept in the view tag, and the flight beans come straight from the
- * list given to the constructor.
+ * reuse views through a holder kept in the view tag. The flight beans come straight from the list
+ * given to the constructor, unless the direct-only option is on; then only flights with neither a
+ * stop nor a transfer are shown, in their original order, and positions refer to that shorter list.
  */
 package com.garvemex.app.common.air.ticket.adapter;
 
@@ -29,6 +30,15 @@
      */
     private ArrayList<InternationalFlightListDetailBean> mList;// 列表数据
     private Context mContext;
+    /**
+     * When true only direct flights are listed. Positions in getCount, getItem and getView then
+     * refer to mDirectList instead of mList.
+     */
+    private boolean mDirectOnly = false;
+    /**
+     * Direct flights taken from mList, in the same order. Rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<InternationalFlightListDetailBean> mDirectList = new ArrayList<InternationalFlightListDetailBean>();
 
     public InternationalSingleLineFlightListAdapter(Context mContext,
                                                     ArrayList<InternationalFlightListDetailBean> mList) {
@@ -36,14 +46,25 @@
         this.mList = mList;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller start with only direct flights shown.
+     */
+    public InternationalSingleLineFlightListAdapter(Context mContext,
+                                                    ArrayList<InternationalFlightListDetailBean> mList,
+                                                    boolean directOnly) {
+        this(mContext, mList);
+        this.mDirectOnly = directOnly;
+        rebuildDirectList();
+    }
+
     @Override
     public int getCount() {
-        return this.mList.size();
+        return getShowList().size();
     }
 
     @Override
     public InternationalFlightListDetailBean getItem(int position) {
-        return mList.get(position);
+        return getShowList().get(position);
     }
 
     @Override
@@ -85,54 +106,104 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
+        // The row's bean comes from the shown list, which is mList or the direct-only list.
+        InternationalFlightListDetailBean bean = getItem(position);
         // 含税价
         holder.tv_multi_range_tax_price.setText("含税价");
         // 开始时间
-        holder.tv_start_time.setText(mList.get(position).getStartTime());
+        holder.tv_start_time.setText(bean.getStartTime());
         // 到达时间
-        holder.tv_end_time.setText(mList.get(position).getArrTime());
+        holder.tv_end_time.setText(bean.getArrTime());
         // 起飞机场
-        holder.tv_start_station.setText(mList.get(position).getStartAirPort());
+        holder.tv_start_station.setText(bean.getStartAirPort());
         // 到达机场
-        holder.tv_end_station.setText(mList.get(position).getArrAirPort());
+        holder.tv_end_station.setText(bean.getArrAirPort());
         //隔天
-        if (TextUtils.isEmpty(mList.get(position).getStartDate()) || TextUtils.isEmpty(mList.get(position).getArrDate())) {
+        if (TextUtils.isEmpty(bean.getStartDate()) || TextUtils.isEmpty(bean.getArrDate())) {
             holder.tv_interval_days.setText("");
         } else {
-            holder.tv_interval_days.setText(commonUtils.calculationIntervalDays(mList.get(position).getStartDate(), mList.get(position).getArrDate()));
+            holder.tv_interval_days.setText(commonUtils.calculationIntervalDays(bean.getStartDate(), bean.getArrDate()));
         }
         // Writes an empty string into the bean, so the airline line below never shows "null" for a
         // missing model.
-        if (TextUtils.isEmpty(mList.get(position).getFlightModel())) {
-            mList.get(position).setFlightModel("");
+        if (TextUtils.isEmpty(bean.getFlightModel())) {
+            bean.setFlightModel("");
         }
         // 航空公司
-        holder.tv_air_detail.setText(mList.get(position).getAirWaysName() + " " + mList.get(position).getFlightNo() + " | " + mList.get(position).getFlightModel());
+        holder.tv_air_detail.setText(bean.getAirWaysName() + " " + bean.getFlightNo() + " | " + bean.getFlightModel());
         // 价格
-        holder.tv_ticket_price.setText("¥" + mList.get(position).getLowestPrice());
+        holder.tv_ticket_price.setText("¥" + bean.getLowestPrice());
         // "1" shows the codeshare icon and "0" hides it. Any other value leaves the visibility a
         // recycled row last had.
-        if ("1".equals(mList.get(position).getCodeshare())) {  //共享
+        if ("1".equals(bean.getCodeshare())) {  //共享
             holder.iv_share.setVisibility(View.VISIBLE);
-        } else if ("0".equals(mList.get(position).getCodeshare())) {//非共享
+        } else if ("0".equals(bean.getCodeshare())) {//非共享
             holder.iv_share.setVisibility(View.GONE);
         }
 
-        String isStop = mList.get(position).getIsStop();
-        String isTransfer = mList.get(position).getIsTransfer();
-        // A flight counts as direct only when both flags are "0". It then hides the stop label
-        // with INVISIBLE, which keeps the layout space, and uses the straight arrow icon.
-        if ("0".equals(isStop) && "0".equals(isTransfer)) {
+        // A direct flight, as decided by isDirect, hides the stop label with INVISIBLE, which keeps
+        // the layout space, and uses the straight arrow icon.
+        if (isDirect(bean)) {
             holder.tv_stop.setVisibility(View.INVISIBLE);
             holder.iv_ic_order_flight.setImageResource(R.drawable.ic_order_flight);
         } else {
             // Any other flag value shows the transfer city and the turning arrow icon.
             holder.tv_stop.setVisibility(View.VISIBLE);
             //当前经停点
-            holder.tv_stop.setText(mList.get(position).getTransferCity());
+            holder.tv_stop.setText(bean.getTransferCity());
             holder.iv_ic_order_flight.setImageResource(R.drawable.ic_air_arrow_turn);
         }
         return convertView;
+    }
+
+    /**
+     * Switches between all flights and direct flights only, and refreshes the list when the
+     * choice changes.
+     */
+    public void setDirectOnly(boolean directOnly) {
+        if (mDirectOnly == directOnly) {
+            return;
+        }
+        mDirectOnly = directOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDirectOnly() {
+        return mDirectOnly;
+    }
+
+    /**
+     * Rebuilds the direct-only list from mList first, so changes the caller made to the shared list
+     * are picked up before the list view asks for rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDirectList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<InternationalFlightListDetailBean> getShowList() {
+        return mDirectOnly ? mDirectList : mList;
+    }
+
+    private void rebuildDirectList() {
+        mDirectList.clear();
+        if (!mDirectOnly) {
+            return;
+        }
+        for (InternationalFlightListDetailBean bean : mList) {
+            if (isDirect(bean)) {
+                mDirectList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A flight counts as direct only when both its stop and transfer flags are "0". Null or any other
+     * value counts as a stop, the same as in the row display.
+     */
+    private static boolean isDirect(InternationalFlightListDetailBean bean) {
+        return "0".equals(bean.getIsStop()) && "0".equals(bean.getIsTransfer());
     }
 
     /**
